The notices screen loads its list once, when it is created. If the user leaves it open in the background and comes back later, the list still shows whatever arrived at that point. The only way to get newer notices is to pull down by hand.

The "last updated" label has a related problem. It is set once, at creation, and never changes, even after a successful pull-down refresh, so it gives no real hint of how old the list is.

Wanted:
- When the screen comes back into view and its first page was requested more than a few minutes ago, reload the first page on its own.
- Make the label show the time of the latest successful first-page load.

Right now the screen requests data in two ways. onCreate calls loadNotices("0", 0) right after initView. After that, every request comes from the refresh listener. A pull-down calls loadNotices("0", 1), and a load-more calls loadNotices with the id of the last element of notices and page 2. Nothing in the activity's own lifecycle ever asks for data again. onPause only installs the scroll listener, and there is no onResume at all. So a list loaded once stays as it is for as long as the activity lives, however long it sits behind other screens.

The last-updated label has the same one-shot nature. initView reads AppUtils.getCurrentTimeString() into a local and hands it to setLastUpdatedLabel, and that is the only place the label is ever set. showResult handles every response but never touches it. After a pull-down that really does bring in fresh data, the label still reads the creation time. That makes it misleading rather than just stale.

I want one behaviour that covers both gaps. When the activity resumes and its first page is old, repeat the first-page request. Whenever a first-page result arrives, move the label to the current time.

Which request should count as the age of the list? Load-more pages extend the bottom of the list, but the top — where new notices appear — is only as fresh as the last first-page request. So I track the moment of the latest request whose currentPage is 0 or 1, which is what currentPage <= 1 expresses in loadNotices. Page 2 requests leave the timestamp alone.

I record the time when the request starts, not when the result arrives. The reason is ordering. onResume runs right after onCreate, before the NoticeInfoTask can possibly have called showResult. If the timestamp were set on success, the first onResume would see no timestamp, or an old one, and could fire a second request on top of the first.

Stamping inside loadNotices means the request from onCreate has already set the field by the time onResume runs. The elapsed time is then near zero, so nothing is repeated. The guard lastFirstPageRequest != 0 also keeps onResume from ever treating "never requested" as stale.

There is a trade-off in stamping at request time. If a request fails or never runs, the timer has still been reset. executeIfOnline probably skips the task when there is no connection, and showResult returns early on a null result or status 0. In either case the automatic reload waits another full interval. I accept that: the user can still pull down at any time, and this avoids a reload loop each time the screen resumes offline.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time could otherwise make the list look stale, or fresh, for years. This call comes from android.os, which the file already uses for Bundle, so it only needs one import.

The interval is a private constant of five minutes, STALE_INTERVAL_MS = 5 * 60 * 1000L. The L keeps the arithmetic in long. The check lives in a small private isListStale helper so onResume reads plainly. The reload itself calls loadNotices("0", 1), exactly what a pull-down sends. Through the existing currentPage == 1 branch in showResult, that clears the adapter's items and notices before the new page is added. The reloaded list therefore looks the same as after a manual pull-down, and the load-more rule in updateLoadMore sees one fresh page as usual.

For the label, I move the two lines from initView into a private updateRefreshLabel helper. initView calls it, so the label is still set at creation as before. showResult calls it whenever currentPage <= 1 and the result got past the null/status check. It is not updated for page 2 results, because appending older notices does not make the top of the list any newer. That covers the page-0 result from onCreate, every pull-down, and every automatic reload. The call sits right after the page-1 clearing block, so it only runs on successful results.

A worked example. Suppose the first request is stamped at elapsedRealtime 1,000,000 ms.
- Resume at 1,200,000: the difference is 200,000, not above 300,000, so nothing is requested, today or with the new lines.
- Resume at 1,400,000: the difference is 400,000, which exceeds 300,000. With the new lines, loadNotices("0", 1) runs, the timestamp becomes 1,400,000, and a successful result replaces the list and sets the label to the current time. With the present lines the same return shows the old list, and the label still shows the creation time.
- A load-more at 1,350,000 would not change the timestamp. The 1,400,000 resume would still reload.

Other effects to keep in mind:
- A reload through the page-1 path resets the list, so the user may lose their scroll position after a long absence. That matches what a manual pull-down does, and after five minutes away it seems reasonable.
- onResume has to call super.onResume() first. I make it public, matching how onPause is declared here. Widening is always allowed, so this works whether the parent declares it protected or public.
- Callers are unaffected. NoticeRefreshListener still calls loadNotices with the same arguments and still reads notices. NoticeInfoTask still calls showResult(result, position).
- The header comment gets a sentence about the resume reload and the label, so it does not describe the class as load-on-create only.

A test should pin down several things:
- A freshly created activity that resumes immediately issues only the single page-0 request.
- Advancing the elapsed clock past the interval and resuming issues exactly one loadNotices("0", 1).
- A page-2 request does not reset the timer.
- A first-page result updates the label, and a page-2 result does not.

@@ -4,10 +4,13 @@
  * each response through showResult. For page 1, showResult clears the adapter's items; for other
  * pages it appends the new entries after them. The notices field is pointed at the latest page
  * only, so the load-more rule in updateLoadMore counts that page rather than everything shown.
+ * When the screen resumes more than STALE_INTERVAL_MS after the last first-page request, the first
+ * page is requested again, and the last-updated label follows each successful first-page result.
  */
 package com.belvotix.activity.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
 	List<FriendsSociallyInfo.SociallyInfo> notices = new ArrayList<FriendsSociallyInfo.SociallyInfo>();
 	private SociallyInfoAdapter adapter;
+	// A list whose first page was requested longer ago than this is reloaded when the screen resumes.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// Start of the latest first-page request on the elapsedRealtime clock; 0 before any request.
+	private long lastFirstPageRequest = 0;
 
 	/**
 	 * A null result or status 0 only hides the loading view.
@@ -48,6 +55,11 @@
 		if (currentPage == 1) {
 			adapter.getItems().clear();
 			notices.clear();
+		}
+
+		// Only first-page results (page 0 on creation, page 1 on refresh) move the label.
+		if (currentPage <= 1) {
+			updateRefreshLabel();
 		}
 		
 		// notices is replaced by the response's list, not extended, so it holds just the current
@@ -84,6 +96,15 @@
 	}
 
 	/**
+	 * Shows the current time as the list's last-updated label.
+	 */
+	private void updateRefreshLabel() {
+		String label = AppUtils.getCurrentTimeString();
+
+		this.refreshList.setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Image loading is paused during touch scrolling but continues while the list flings.
 	 */
 	private void applyScrollListener() {
@@ -92,6 +113,11 @@
 	}
 
 	public void loadNotices(String start, int currentPage) {
+		// The age of the list is the age of its top, so only first-page requests are timed.
+		// The time is taken at request start so the resume right after onCreate does not reload.
+		if (currentPage <= 1) {
+			lastFirstPageRequest = SystemClock.elapsedRealtime();
+		}
 		new NoticeInfoTask(this, this, start, currentPage).executeIfOnline(new Void[0]);
 	}
 
@@ -101,9 +127,7 @@
 		this.refreshList.setPullLoadEnabled(false);
 		this.refreshList.setOnRefreshListener(new NoticeRefreshListener(this));
 
-		String label = AppUtils.getCurrentTimeString();
-
-		this.refreshList.setLastUpdatedLabel(label);
+		updateRefreshLabel();
 		adapter = new SociallyInfoAdapter(this);
 		backButton
 				.setOnClickListener(new NoticeCloseClickListener(this));
@@ -125,4 +149,21 @@
 		this.applyScrollListener();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just requested the first page, so this only reloads on a later return.
+		if (isListStale()) {
+			loadNotices("0", 1);
+		}
+	}
+
+	/**
+	 * True once a first-page request has been made and more than STALE_INTERVAL_MS has passed since.
+	 */
+	private boolean isListStale() {
+		return lastFirstPageRequest != 0
+				&& SystemClock.elapsedRealtime() - lastFirstPageRequest > STALE_INTERVAL_MS;
+	}
+
 }
